When several layers share an anchor and follow a reference layer in the child list, the batch placement stacks each one directly on the reference. The result comes out in reverse list order: children R, A, B end up as R, B, A from bottom to top. Every other case keeps list order, including nodes before a reference and anchors without one. The log line for this case also says "below" when the layer actually goes above. Layers after a reference should keep list order from bottom to top, and the log should say "above".

The end-of-batch pass in onEndChanges walks the ordered node list once and keeps two maps. The first map maps each anchor to the id of the latest reference layer. The second collects, per anchor and in list order, the non-reference nodes that arrive before any reference for that anchor. When a reference shows up and nodes are pending, each pending node goes directly below it. A non-reference node that arrives after a reference is placed with addLayerAbove against the id stored in the first map. At the end, anchors that never saw a reference are set up from the anchor itself: the last pending node is placed by the anchor, and the rest go below it in list order.

Two of those three paths keep list order, and the existing comments work it out. For A, B, R the comment gives A, B, R from bottom to top. For an anchor with no reference, A, B, C ends as A, B, C. The third path does not. Every node after a reference is placed directly above the reference itself, so each new one pushes the earlier ones up. The comment says so plainly: R, A, B gives R, B, A.

The node list is the manager's child order, so a caller writing A then B expects B on top. That is true everywhere except after a reference, which makes the z-order depend on where a reference happens to sit in the list.

The log line in that branch is also wrong. It says "Adding layer X below Y" just before calling addLayerAbove. The other relative placements each repeat a copy of the same ten-line log-and-place block, and this one drifted out of step with its operation.

Take one anchor with a reference R followed by A and B. Today A goes above R, then B goes above R. The style ends as R, B, A, and the log reads "Adding layer A below R" and "Adding layer B below R". With the fix, A goes above R and becomes the layer the next node stacks on. B then goes above A, giving R, A, B. The log reads "Adding layer A above R" and "Adding layer B above A".

A mixed case is A, R, B, C. A waits in the pending map until R arrives, then goes below R. Today B and C each go above R, giving A, R, C, B. With the fix, B goes above R and C above B, giving A, R, B, C. That matches the list throughout.

The smallest fix reuses the first map. Its value is already "the layer the next non-reference node of this anchor goes above". Today that is always the reference. After a node is stacked, I overwrite the entry with that node's id, so the next node lands directly on top of it. A reference still writes its own id into the same map. So for R1, A, R2, B, the node A stacks on R1, R2 takes over, and B stacks on R2, as before. A reference arriving after stacked nodes cannot have pending nodes to flush. Nodes only wait in the pending map while no reference for their anchor has been recorded, so the two branches stay separate.

I considered two alternatives. One is to collect the nodes after a reference and place them in reverse at the end of the loop. That needs a third per-anchor map and has to deal with a second reference cutting a run in two. The other is to keep placing on the reference but walk those nodes backwards, which the single forward loop cannot do without buffering. Tracking the last stacked id needs neither. Each node's placement depends only on the node just before it.

While fixing the message, I also fold the three copies of "log, place relative to a layer id, markAdded" into two private helpers, one for below and one for above. The two reference-related paths and the tail loop under an anchor's top node then go through the same code. The log text can no longer disagree with the operation, because each helper pairs one message with one style call. This is not a logging change. The lazy check stays as it is: the message is still concatenated inside the minimum-severity test, so disabled logging does no string work.

The helpers reach the logger and style through the handler's owner cast, as the rest of the method does. The move helper is built with this manager as its owner, so that is probably always the same object. I keep the cast rather than quietly switching to this, so behaviour stays the same if that ever differs. The anchor-initialisation branch is left alone: TopAnchor, LayerIdAnchor, the ReplacingAnchor lookup, removal and bookkeeping in the handler's maps, and the early return for an unknown anchor type. Only its tail loop moves onto the below-helper, with the same message text and the same addLayerBelow call.

Some things visibly change. Nodes that follow a reference now end in list order instead of reverse order. The info message for that case says "above", and its target is the previously stacked layer rather than always the reference. Placements below a reference, the log text for them, and the order of markAdded calls stay as they are. Every placed node is still marked added after its style call.

Several comments become false and need mending. The class header should say that nodes sharing an anchor end in list order from bottom to top. The method's summary comment should say later layers go above the reference. The description of the first map now covers the stacked node as well as the reference. The worked example R, A, B must read R, A, B instead of R, B, A. The note on references overwriting the recorded id should say the later reference also replaces an id a stacked node left behind.

There is one edge worth stating. If two different anchors' nodes interleave, each anchor's entry is updated only by its own nodes, so they cannot stack onto each other. The maps are keyed by the anchor object, as before.

A test for this, probably next to the existing cases that drive the manager through MapApplier with a StyleOver, should cover three lists. The first is a reference followed by two non-reference nodes on one anchor, asserting the resulting style order is R, A, B. The second is A, R, B, C, asserting A, R, B, C. The third is R1, A, R2, B, confirming that B sits directly above R2 rather than above A. A fourth check that pending-before-reference and no-reference anchors still come out in list order guards against regressions in the paths that now share the helpers.

@@ -3,7 +3,8 @@
  * layers once a batch of changes ends. Insert, move and remove calls are handed to moveHelper.
  * onEndChanges first runs any PendingTask held by addHelper, then walks the list, grouping nodes
  * by anchor, and places each layer next to a reference layer or by its anchor through the
- * StyleAccess. When a logger is present, each step is recorded at Info level.
+ * StyleAccess, so that nodes sharing an anchor end up in list order from bottom to top. When a
+ * logger is present, each step is recorded at Info level.
  */
 package unnamed;
 
@@ -93,7 +94,8 @@
         this.moveHelper.remove((LayerNode) child, i);
     }
 
-    // Adds pending layers below the reference layer of their anchor; the rest are placed by their anchor.
+    // Adds pending layers below the reference layer of their anchor and later layers above it, keeping
+    // list order from bottom to top; the rest are placed by their anchor.
     @Override // unnamed.MapNode
     public final void onEndChanges() {
         // The add helper's queued task, if any, runs before the list's layers are placed.
@@ -103,9 +105,10 @@
         }
         FqdnListHandler fqdnListHandler = this.moveHelper;
         fqdnListHandler.getClass();
-        // The first map holds, per anchor, the id of the latest reference layer seen so far. The
-        // second holds, per anchor and in list order, the non-reference nodes seen before any
-        // reference for that anchor.
+        // The first map holds, per anchor, the id of the layer that the next non-reference node of
+        // that anchor goes directly above: the latest reference layer seen so far, or the node last
+        // stacked above it. The second holds, per anchor and in list order, the non-reference nodes
+        // seen before any reference for that anchor.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         ArrayList nodes = (ArrayList) fqdnListHandler.list;
@@ -124,34 +127,18 @@
                 Object remove = linkedHashMap2.remove(anchor);
                 remove.getClass();
                 for (LayerNode pendingNode : (List<LayerNode>) remove) {
-                    Logger logger1 = ((LayerManager) fqdnListHandler.owner).logger;
-                    if (logger1 != null) {
-                        String tag = logger1.getTag();
-                        Severity severity = Severity.Info;
-                        if (logger1.config.minSeverity.compareTo(severity) <= 0) {
-                            logger1.log(severity, tag, "Adding layer " + pendingNode.layer.getId() + " below " + styleLayer.getId(), null);
-                        }
-                    }
-                    ((LayerManager) fqdnListHandler.owner).style.addLayerBelow(styleLayer.getId(), pendingNode.layer);
-                    fqdnListHandler.markAdded(pendingNode);
+                    placeBelow(fqdnListHandler, styleLayer.getId(), pendingNode);
                 }
             }
             // A non-reference node that comes after a reference of the same anchor goes directly
-            // above that reference; otherwise it waits in the pending map. For a list R, A, B, A
-            // goes above R and then B above R, giving R, B, A from bottom to top.
+            // above the layer last stacked on that reference, and then becomes the layer the next
+            // node goes above; otherwise it waits in the pending map. For a list R, A, B, A goes
+            // above R and then B above A, giving R, A, B from bottom to top.
             if (!layerNode.reference) {
                 String str = (String) linkedHashMap.get(anchor);
                 if (str != null) {
-                    Logger logger2 = ((LayerManager) fqdnListHandler.owner).logger;
-                    if (logger2 != null) {
-                        String tag2 = logger2.getTag();
-                        Severity severity2 = Severity.Info;
-                        if (logger2.config.minSeverity.compareTo(severity2) <= 0) {
-                            logger2.log(severity2, tag2, "Adding layer " + styleLayer.getId() + " below " + str, null);
-                        }
-                    }
-                    ((LayerManager) fqdnListHandler.owner).style.addLayerAbove(str, styleLayer);
-                    fqdnListHandler.markAdded(layerNode);
+                    placeAbove(fqdnListHandler, str, layerNode);
+                    linkedHashMap.put(anchor, styleLayer.getId());
                 } else {
                     Object obj = linkedHashMap2.get(anchor);
                     if (obj == null) {
@@ -162,7 +149,8 @@
                 }
             }
             // Reference nodes are not added in this method; only their id is recorded. A later
-            // reference of the same anchor overwrites the earlier id.
+            // reference of the same anchor overwrites the earlier id, including one left by a node
+            // stacked on an earlier reference, so the nodes after it stack on the later reference.
             if (layerNode.reference) {
                 linkedHashMap.put(anchor, styleLayer.getId());
             }
@@ -218,18 +206,40 @@
             fqdnListHandler.markAdded(firstNode);
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                LayerNode nextNode = (LayerNode) it.next();
-                Logger logger5 = ((LayerManager) fqdnListHandler.owner).logger;
-                if (logger5 != null) {
-                    String tag5 = logger5.getTag();
-                    Severity severity5 = Severity.Info;
-                    if (logger5.config.minSeverity.compareTo(severity5) <= 0) {
-                        logger5.log(severity5, tag5, "Adding layer " + nextNode.layer.getId() + " below " + firstNode.layer.getId(), null);
-                    }
-                }
-                ((LayerManager) fqdnListHandler.owner).style.addLayerBelow(firstNode.layer.getId(), nextNode.layer);
-                fqdnListHandler.markAdded(nextNode);
-            }
-        }
+                placeBelow(fqdnListHandler, firstNode.layer.getId(), (LayerNode) it.next());
+            }
+        }
+    }
+
+    // Puts the node's layer directly below the layer named targetId and marks the node added. The
+    // message is built only when Info passes the configured minimum severity.
+    private static void placeBelow(FqdnListHandler fqdnListHandler, String targetId, LayerNode node) {
+        LayerManager owner = (LayerManager) fqdnListHandler.owner;
+        Logger belowLogger = owner.logger;
+        if (belowLogger != null) {
+            String tag = belowLogger.getTag();
+            Severity severity = Severity.Info;
+            if (belowLogger.config.minSeverity.compareTo(severity) <= 0) {
+                belowLogger.log(severity, tag, "Adding layer " + node.layer.getId() + " below " + targetId, null);
+            }
+        }
+        owner.style.addLayerBelow(targetId, node.layer);
+        fqdnListHandler.markAdded(node);
+    }
+
+    // Puts the node's layer directly above the layer named targetId and marks the node added. The
+    // message is built only when Info passes the configured minimum severity.
+    private static void placeAbove(FqdnListHandler fqdnListHandler, String targetId, LayerNode node) {
+        LayerManager owner = (LayerManager) fqdnListHandler.owner;
+        Logger aboveLogger = owner.logger;
+        if (aboveLogger != null) {
+            String tag = aboveLogger.getTag();
+            Severity severity = Severity.Info;
+            if (aboveLogger.config.minSeverity.compareTo(severity) <= 0) {
+                aboveLogger.log(severity, tag, "Adding layer " + node.layer.getId() + " above " + targetId, null);
+            }
+        }
+        owner.style.addLayerAbove(targetId, node.layer);
+        fqdnListHandler.markAdded(node);
     }
 }
